Within one match and inning, the push service remembers every notification id it has ever accepted. The list only grows until the match or inning changes. A long inning with frequent updates keeps making the stored record larger, and the whole record is read, parsed and written back for every incoming notification. Only recent ids are realistically re-sent, so the remembered list should be bounded, with the oldest ids forgotten first. The limit should have a sensible default that a subclass can change or switch off. The stored record must keep its current shape.

Today, when a notification arrives for the match and inning already on record, its id is looked up in the stored list. A hit sets discardThisNotif. A miss appends the id with notifIdJson.getNotifID().add(separated[2]), and the whole record is stored again through LocalStorageUtility.storeLocally under NotifIdJson.TAG. The list is reset only when the match or inning differs from the stored one, or when nothing is stored yet. Within a single inning nothing ever removes an id. The record therefore grows by one entry per distinct notification, and each later notification pays for parsing and re-serialising all of it.

The need is a cap on how many ids one record keeps. Duplicates in practice come from a push being delivered twice close together, not from an id resurfacing many notifications later. Keeping the most recent ids gives almost all of the benefit at bounded cost. Dropping the oldest first fits that, and the list order is already insertion order because ids are only appended.

I want this to be an option rather than a hard-coded number. The class already works through protected state of its base class: the constructor sets inbox and the method sets discardThisNotif. So a protected int maxRememberedIds fits the existing style. It gets a default from a private constant of 100, and a value of zero or less means no limit, which is exactly the current behaviour. A subclass can assign the field in its constructor. I considered placing the cap inside NotifIdJson, but that type probably serves as a plain data holder for the stored record. The policy of how much history to keep belongs to the service that decides about discarding. Doing it here also leaves the JSON shape untouched. Old records stay readable and new records look the same, only shorter.

The trimming lives in a small private helper, rememberId, which appends the id and then removes from the front while the size exceeds the cap. It is a loop rather than a single removal. A record written before the cap existed may already be far over the limit, and it should be brought down to size the first time it is saved again. The helper takes a List<String>, so java.util.List is imported. getNotifID() probably returns an ArrayList<String>, since the record is built from one, so passing it in and calling add, size and remove(0) on it is fine.

Only the same-inning miss path needs the helper. The other two paths build a fresh list holding a single id, which can never exceed a positive cap. The duplicate path does not store anything, so it is left alone as well. A stored record over the limit stays over it until the next non-duplicate id is saved. That is acceptable.

Take an example with the default cap of 100. The stored record for match m1, inning 2 holds n1 through n100, and "m1|2|n101" arrives. Today n101 is appended, 101 ids are written back, and the record grows again on every later id. With the cap, n101 is appended and then n1 is removed, so n2 through n101 are stored. If a stale "m1|2|n1" arrives afterwards, today it is discarded as a duplicate. With the cap, it is shown and n1 re-enters the list while n2 falls out. That is the deliberate trade-off, and it only affects ids older than the last hundred. With maxRememberedIds set to 0, the first case behaves exactly as today.

The file header and the comment above the same-inning check both claim every seen id is kept and simply appended. Both need rewording so they mention the bound and the oldest-first eviction.

A test should pin down several things. With a small cap such as 3, a fourth distinct id for the same match and inning leaves the last three in the stored record. A repeat of a retained id still sets discardThisNotif, while a repeat of an evicted id does not. A cap of zero keeps every id. A stored record already over the cap is cut down to the cap on the next save.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform push-message service so that repeated notifications are dropped. The
- * "notifid" value in each incoming bundle is split into match, inning and id parts. The ids
- * already seen for the current match and inning are kept as one JSON record in local storage under
- * NotifIdJson.TAG. Only one match and inning record is stored at a time.
+ * "notifid" value in each incoming bundle is split into match, inning and id parts. The most
+ * recent ids seen for the current match and inning are kept as one JSON record in local storage
+ * under NotifIdJson.TAG, up to maxRememberedIds of them; the oldest ids are forgotten first. Only
+ * one match and inning record is stored at a time.
  */
 package com.bralanor.ultimatebets.pushnotification;
 
@@ -12,12 +13,31 @@
 import com.bralanor.ultimatebets.utils.LocalStorageUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BetsGcmIntentService  extends GcmIntentService {
     public BetsGcmIntentService() {
         super("BetsGcmIntentService");
         inbox = true;
         LocalStorageUtility.setActivityReference(context);
+    }
+
+    private static final int DEFAULT_MAX_REMEMBERED_IDS = 100;
+
+    // Upper bound on the ids remembered for one match and inning. When it is exceeded the
+    // oldest ids are dropped first. A value of zero or less keeps every id. Subclasses may
+    // change it in their constructor.
+    protected int maxRememberedIds = DEFAULT_MAX_REMEMBERED_IDS;
+
+    // Appends the id and trims the list from the front until it fits maxRememberedIds. A loop is
+    // used so that a record stored before the limit existed is also brought down to size.
+    private void rememberId(List<String> ids, String id) {
+        ids.add(id);
+        if (maxRememberedIds > 0) {
+            while (ids.size() > maxRememberedIds) {
+                ids.remove(0);
+            }
+        }
     }
 
     private void setNotifiationStyle() {
@@ -39,12 +59,13 @@
             if(jsonString.length() > 0){
                 NotifIdJson notifIdJson = NotifIdJson.fromJson(jsonString);
                 // For the same match and inning, an id already in the list marks this notification
-                // as a duplicate. Otherwise the id is appended and the record is saved again.
+                // as a duplicate. Otherwise the id is appended, the oldest ids beyond
+                // maxRememberedIds are dropped, and the record is saved again.
                 if(notifIdJson.getMatchID().equals(separated[0]) && notifIdJson.getInning().equals(separated[1])){
                     if(notifIdJson.getNotifID().contains(separated[2])){
                         discardThisNotif = true;
                     }else{
-                        notifIdJson.getNotifID().add(separated[2]);
+                        rememberId(notifIdJson.getNotifID(), separated[2]);
                         LocalStorageUtility.storeLocally(NotifIdJson.TAG,notifIdJson.toJson());
                     }
                 }else{
